The preset editor's view-model callback dispatches on its action index too loosely. The data-set reload for action 0 never reads the emitted value, yet the emission is still cast to Integer, so a source that emits anything else, such as the item list itself, crashes before the reload happens. Any index other than 0 to 3, including negative ones, is silently treated as a fragment-visibility update and can hide the list.

Each index from 0 to 3 should reach exactly its own branch. Action 0 should work whatever its source emits. An unknown index should fail when the callback is created. A handler called on an instance whose action it does not cover should fail instead of running an unrelated branch.

The callback holds a fixed action index and routes every emission through two switch statements. In invoke, actions 0 and 1 go to onViewModelUpdate with an Integer cast, action 2 goes to updateFragmentVisibility with a Boolean cast, and the default does the same as action 2. Inside those two methods the switch runs again. onViewModelUpdate treats 0 as the data-set reload and everything else as dark mode. updateFragmentVisibility treats 2 as haptic feedback and everything else as fragment visibility.

The first weakness is in action 0. Its branch never touches num. It replaces the adapter's data set from getViewModel().getAllItems(), recomputes milliseconds with calculateMillisecondsExerciseItems() and calls updateMilliseconds(). Even so, invoke casts the emission to Integer before it gets there. The value serves no purpose but can still throw, so the data-set observer is tied to an Integer-typed source for no reason. The natural payload for "the items changed" is probably the list itself, or a Unit-like signal. With either of those, the cast throws ClassCastException and the adapter is never reloaded.

The second weakness is that the defaults soak up every value. The constructor accepts any int. An instance built with 7 or -1 reaches the default in invoke, is cast to Boolean and lands in the fragment-visibility branch. There it stores fragmentVisible and sets both recyclerView and buttonLayout to 8 or 0. A typo in an index therefore does not fail. It hides or shows the editor's list and button row. The same spread of defaults makes the public handlers run branches their instance was never meant for. Calling onViewModelUpdate on an action 2 instance sets dark mode, and calling updateFragmentVisibility on an action 0 instance toggles the list.

Both problems come from one cause: the mapping from index to behaviour is spread over open-ended defaults instead of four exact cases. So I treat the fix as one job. I give each index exactly one place and reject everything else. The activity creates instances with 0, 1, 2 and 3 only, so a closed range matches how the class is used.

I add named constants for the four actions: ACTION_DATA_SET, ACTION_DARK_MODE, ACTION_HAPTIC_FEEDBACK and ACTION_FRAGMENT_VISIBILITY, with the values 0 to 3. They are public static final ints, so the activity can use them later, but nothing requires that. Because they are compile-time constants, they can serve as case labels. The constructor checks the range and throws IllegalArgumentException naming the bad value. That is the earliest point where a wrong index can be caught, and it is far better than a silent layout change at the first emission.

For action 0, I move the reload body into a private reloadDataSet method that takes no argument. invoke calls it directly for ACTION_DATA_SET, with no cast, so any payload works. onViewModelUpdate keeps its signature and still reloads for action 0 by calling the same method. Anyone calling it directly with a null or an Integer gets the same result as today. I considered simply changing the cast to Object and passing it along. That still routes a meaningless value through a method typed for Integer, and dropping the argument states the real contract more clearly.

The other cases become exact. onViewModelUpdate handles ACTION_DATA_SET and ACTION_DARK_MODE, and its default throws IllegalStateException saying the action does not take an Integer. updateFragmentVisibility handles ACTION_HAPTIC_FEEDBACK and ACTION_FRAGMENT_VISIBILITY, and its default throws the matching Boolean message. invoke sends 2 and 3 through one fall-through to updateFragmentVisibility. Its default throws as well, though the constructor check makes that default unreachable for instances built through the constructor.

The branch bodies stay the same. Haptic feedback still calls checkNotNull and stores the boolean. Fragment visibility still stores the flag and sets both views to 8 when visible and 0 when hidden. Dark mode still calls checkNotNull(num), computes ColorFilters.isDarkMode and updates the adapter only when it is non-null. The null Boolean and null Integer behaviour documented in the javadocs also stays. I rewrite the comments that would become false: the file header's "2 and above" and "any higher value", the "action 2 and above" javadoc and the invoke javadoc about casts.

Two examples show the difference. Take an action 0 instance whose source emits an item list. Today invoke evaluates (Integer) obj and throws ClassCastException, so the adapter keeps the old items and the total time stays stale. After the fix, invoke calls reloadDataSet, the adapter gets getAllItems() and milliseconds is recomputed, whatever the list was. Now take new ViewModelUpdateCallback(activity, 5) receiving Boolean.TRUE. Today both views become 8 and fragmentVisible becomes true. After the fix, the constructor throws IllegalArgumentException with "Unknown view model update action: 5", and no instance exists to misbehave.

Some behaviour changes for callers. Out-of-range indices now fail at construction. A handler called directly on an instance whose action it does not cover now throws IllegalStateException instead of running the default branch. Neither path is used rightly today, and the four instances the activity builds keep their exact behaviour. I probably still need to check that the dark-mode observer really emits an Integer and that the two Boolean observers emit Booleans, since their casts are unchanged.

Tests should cover several points. An action 0 callback invoked with a non-Integer object, and with null, must reload the data set and update the milliseconds. Action 1 with a null Integer must still throw NullPointerException. Actions 2 and 3 must set hapticFeedback and the view visibilities exactly as before. Constructing with -1 or 4 must throw IllegalArgumentException. Calling onViewModelUpdate on an action 3 instance, or updateFragmentVisibility on an action 1 instance, must throw IllegalStateException and leave the activity's fields untouched.

@@ -1,10 +1,10 @@
 /*
  * Applies one kind of view-model emission to PresetEditActivity per instance, chosen by a fixed
- * action index. invoke routes actions 0 and 1 to onViewModelUpdate with an Integer, and 2 and
- * above to updateFragmentVisibility with a Boolean; each of those methods switches on action again
- * to pick its branch. Action 0 reloads the adapter and the total time, and action 1 sets dark
- * mode. Action 2 stores haptic feedback, and any higher value hides or shows the list depending on
- * fragment visibility.
+ * action index from 0 to 3; any other index is rejected when the callback is created. invoke
+ * reloads the data set for action 0 without reading the emission, routes action 1 to
+ * onViewModelUpdate with an Integer, and routes 2 and 3 to updateFragmentVisibility with a Boolean.
+ * Action 0 reloads the adapter and the total time, and action 1 sets dark mode. Action 2 stores
+ * haptic feedback, and action 3 hides or shows the list depending on fragment visibility.
  */
 package app.preset.listener;
 
@@ -30,25 +30,37 @@
     public final int action;
     public final PresetEditActivity activity;
 
+    /** Reloads the adapter data set and the total time; the emitted value is not read. */
+    public static final int ACTION_DATA_SET = 0;
+    /** Applies dark mode from an Integer emission. */
+    public static final int ACTION_DARK_MODE = 1;
+    /** Stores haptic feedback from a Boolean emission. */
+    public static final int ACTION_HAPTIC_FEEDBACK = 2;
+    /** Hides or shows the list from a Boolean emission. */
+    public static final int ACTION_FRAGMENT_VISIBILITY = 3;
+
     public ViewModelUpdateCallback(PresetEditActivity presetEditActivity, int action) {
         super(1);
+        if (action < ACTION_DATA_SET || action > ACTION_FRAGMENT_VISIBILITY) {
+            throw new IllegalArgumentException("Unknown view model update action: " + action);
+        }
         this.action = action;
         this.activity = presetEditActivity;
     }
 
     /**
-     * Handles action 2 and above. In either branch, a null Boolean throws NullPointerException
-     * through checkNotNull.
+     * Handles actions 2 and 3. In either branch, a null Boolean throws NullPointerException
+     * through checkNotNull. Any other action has no Boolean branch and is rejected.
      */
     public final void updateFragmentVisibility(Boolean bool) {
         int action = this.action;
         PresetEditActivity activity = this.activity;
         switch (action) {
-            case 2:
+            case ACTION_HAPTIC_FEEDBACK:
                 Intrinsics.checkNotNull(bool);
                 activity.hapticFeedback = bool.booleanValue();
                 return;
-            default:
+            case ACTION_FRAGMENT_VISIBILITY:
                 Intrinsics.checkNotNull(bool);
                 activity.fragmentVisible = bool.booleanValue();
                 PresetEditBinding presetEditBinding = activity.binding;
@@ -59,25 +71,23 @@
                 PresetEditBinding presetEditBinding2 = activity.binding;
                 presetEditBinding2.buttonLayout.setVisibility(bool.booleanValue() ? 8 : 0);
                 return;
+            default:
+                throw new IllegalStateException("Action " + action + " does not take a Boolean");
         }
     }
 
     /**
      * Handles actions 0 and 1. Action 0 ignores num, while action 1 requires it to be non-null.
+     * Any other action has no Integer branch and is rejected.
      */
     public final void onViewModelUpdate(Integer num) {
         int action = this.action;
         PresetEditActivity activity = this.activity;
         switch (action) {
-            case 0:
-                ExerciseItemAdapter dataSetAdapter = activity.adapter;
-                // The whole data set is replaced from the view model, and then the total
-                // milliseconds are recomputed and redrawn so the shown time matches the new list.
-                dataSetAdapter.setDataSet((List) activity.getViewModel().getAllItems());
-                activity.milliseconds = activity.getViewModel().calculateMillisecondsExerciseItems();
-                activity.updateMilliseconds();
+            case ACTION_DATA_SET:
+                reloadDataSet();
                 return;
-            default:
+            case ACTION_DARK_MODE:
                 Intrinsics.checkNotNull(num);
                 activity.darkMode = ColorFilters.isDarkMode(activity, num);
                 // When adapter is null, only the darkMode field changes and no adapter is updated.
@@ -87,28 +97,44 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Action " + action + " does not take an Integer");
         }
     }
 
     /**
-     * The cast must match what each action emits: an Integer for 0 and 1, and a Boolean for every
-     * other value.
+     * Action 0. The emitted value is never read, because the items come from the view model, so
+     * this runs for any payload the data-set source emits.
+     */
+    private void reloadDataSet() {
+        PresetEditActivity activity = this.activity;
+        ExerciseItemAdapter dataSetAdapter = activity.adapter;
+        // The whole data set is replaced from the view model, and then the total
+        // milliseconds are recomputed and redrawn so the shown time matches the new list.
+        dataSetAdapter.setDataSet((List) activity.getViewModel().getAllItems());
+        activity.milliseconds = activity.getViewModel().calculateMillisecondsExerciseItems();
+        activity.updateMilliseconds();
+    }
+
+    /**
+     * Action 0 reads nothing from the emission, so its payload is not cast. For the other actions
+     * the cast must match what each emits: an Integer for 1, and a Boolean for 2 and 3.
      */
     @Override
     public final Object invoke(Object obj) {
         switch (action) {
-            case 0:
+            case ACTION_DATA_SET:
+                reloadDataSet();
+                return Unit.INSTANCE;
+            case ACTION_DARK_MODE:
                 onViewModelUpdate((Integer) obj);
                 return Unit.INSTANCE;
-            case 1:
-                onViewModelUpdate((Integer) obj);
-                return Unit.INSTANCE;
-            case 2:
+            case ACTION_HAPTIC_FEEDBACK:
+            case ACTION_FRAGMENT_VISIBILITY:
                 updateFragmentVisibility((Boolean) obj);
                 return Unit.INSTANCE;
             default:
-                updateFragmentVisibility((Boolean) obj);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown view model update action: " + action);
         }
     }
 }
